When a column renderer is attached to a table whose model is of the wrong type, the resulting failure never says which column or renderer was being set up. Log enough to identify them, and make successful registrations traceable at a detailed level. Behaviour and exceptions must stay unchanged.

settheTable stores the table and then casts table.getModel() straight to PropertyAbstractTableModel. If the table carries any other model, the cast throws a ClassCastException. That exception is about two classes and carries neither colName nor the concrete renderer class, although both are at hand in the method. A screen that attaches several renderers in a row probably leaves the reader guessing which one failed. A successful call is just as silent, so there is no way to see which renderer ended up registered under which name.

I test the model's type just before the cast and log a warning with the renderer class, the column name and the actual model class. The cast then runs as before and still throws. Catching the exception and throwing one with a richer message would also work, but it would change the text callers receive, and skipping the registration would hide a real setup mistake. After a successful registration I log one entry at FINE, which the default java.util.logging configuration does not print. That package ships with the JDK, so there is no new dependency.

Take a table built on a DefaultTableModel and colName "Price". Today the call yields only the ClassCastException. With the change, a warning naming "Price", the renderer class and javax.swing.table.DefaultTableModel comes first, followed by the same exception. With a PropertyAbstractTableModel there is no warning, the renderer is registered, and the FINE entry names the column and the renderer.

A null colName is simply printed as null, and a null table still fails with a NullPointerException at table.getModel(). The field theTable is still assigned before the cast, so a failed call leaves it set, as it does now. A test should attach a handler to the class's logger and pin down two things: the wrong model gives one warning containing the column name and still throws ClassCastException, and a suitable model gives no warning.

@@ -1,6 +1,8 @@
 package com.ibm.frameworks.industrial.studio.property;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,6 +21,9 @@
  * or setalignment(LEFT).
  */
 public class PropertyTableColumnRender {    
+    // Reports problems met while a renderer is being attached to its table.
+    private static final Logger LOGGER = Logger.getLogger(PropertyTableColumnRender.class.getName());
+
 	// Used to determine the alignment of the text in a column.
     public final int RIGHT = 4;
     /**
@@ -415,7 +420,17 @@
         // Needs a PropertyAbstractTableModel from this package, otherwise the cast throws
         // ClassCastException; the renderer is registered under colName.
         this.theTable = table;
+        if (!(table.getModel() instanceof PropertyAbstractTableModel)) {
+            // The exception from the cast does not tell which column was being set up.
+            LOGGER.log(Level.WARNING,
+                       "Cannot register renderer {0} for column \"{1}\": unsupported table model {2}",
+                       new Object[] { this.getClass().getName(), colName,
+                                      table.getModel().getClass().getName() });
+        }
+
         ((PropertyAbstractTableModel) table.getModel()).setTableColumnRenderer(this, colName);
+        LOGGER.log(Level.FINE, "Registered renderer {0} for column \"{1}\"",
+                   new Object[] { this.getClass().getName(), colName });
     }
 
     /**
